When the selection center is refreshed, only the tab recorded as current gets new data. Any other tab that has already loaded keeps its old content, so switching to it afterwards shows outdated products beside a fresh tab. Such tabs should also be brought up to date, but only when the user actually lands on them, so that one refresh doesn't trigger a request for every tab. Rebuilding the tabs also undermines this: the recorded current tab can differ from the displayed one, and page changes are reported once per rebuild. Both should stay correct after any number of rebuilds.

The weak spot is reloadFragmentData. It checks that currentItem lies inside fragmentList and then calls refreshData on that single SelectionCenterTabFragment. Nothing records that the other tabs missed the reload. The page listener doesn't help either: onPageSelected scrolls the tab strip, calls tabItemSelect and stores the position, but it never asks the newly selected tab for fresh data.

Take four tabs with currentItem at 0, where the pager has also attached tab 1 as a neighbour. A reload under the present lines refreshes tab 0 only. When the user then swipes to tab 1, onPageSelected(1) sets currentItem to 1, and tab 1 still shows what it loaded before the reload. It stays that way until another reload happens while tab 1 is current.

The most direct remedy would be to loop over fragmentList in reloadFragmentData and refresh everything. I don't want that, because one refresh would then start work for every tab, including tabs the user may never open. It would also call refreshData on fragments that the pager has not attached yet, and I can't assume that method is safe without a view. Refreshing on every page selection is the opposite mistake, since it would reload a tab on each visit even when nothing has changed.

So I keep the immediate refresh for the current tab and remember which tabs missed it. A set named staleTabs holds those fragments. A tab enters the set when a reload happens while it isn't current, and it leaves the set when it is refreshed. Each missed tab therefore gets one refresh when the user reaches it, however many reloads happened in between.

Not every hidden tab belongs in that set. A fragment that was never handed to the fragment manager has loaded nothing, and it will probably load its own data when it first appears. Marking it would cause a second request right after the first. I mark a fragment only if isAdded or isDetached is true. The isDetached half matters because a pager adapter may detach a distant page while keeping its instance, and isAdded is false for such a page even though it may still hold old data.

The next question is when to refresh. During an animated page change, ViewPager calls onPageSelected while the page is still settling, so a reload at that moment would change the list in the middle of the slide. Someone who swipes quickly through several tabs would also trigger a request for each one passed. I therefore keep the last scroll state and refresh when the state becomes SCROLL_STATE_IDLE. A page change without animation may report no scroll state at all, so onPageSelected refreshes directly if the state is already idle.

In the four-tab example the new lines behave like this. The reload refreshes tab 0 and puts tab 1 into staleTabs, while tabs 2 and 3, which are not attached, stay out. The swipe reports a dragging state and then a settling state, and onPageSelected(1) sets currentItem to 1 without refreshing. When the pager comes to rest, tab 1 is removed from the set and refreshed. Swiping back to tab 0 does nothing further, because tab 0 is not in the set.

This scheme only works if currentItem names the tab that is really displayed, and initPager doesn't guarantee that today. It assigns a new adapter, which puts the pager back on page 0 without announcing a selection, and currentItem keeps its former value. Suppose currentItem is 2 and the rebuild yields three pages. The guard compares 3 <= 2, which is false, so the reload goes to page 2 while page 0 is on screen. If the rebuild yields two pages, 2 <= 2 is true and the method returns without refreshing anything.

With the new marks, that mismatch would be worse than before, because the displayed tab would be marked as hidden. After the adapter is assigned I therefore read currentItem back from the pager. In both rebuild cases it becomes 0, and a reload reaches the page on screen. I read the value instead of hard-coding zero because the pager may restore a saved position when it receives an adapter. If selectPagerItemPos moves the pager later, the listener updates currentItem as usual.

The listener has its own problem with rebuilds. initPager creates a new anonymous OnPageChangeListener on every call and never takes the earlier one off the pager. After three calls on the same view, one swipe runs tabItemSelect three times. I hold a single listener in a property and remove it before adding it, so the pager has it exactly once. On the first call the removal finds nothing and is harmless. The order inside onPageSelected stays the same: strip, view model, then currentItem.

Two pieces of state must be reset on a rebuild. removeFragments empties fragmentList, so it has to empty staleTabs as well; otherwise the set would hold on to fragments that no longer belong to any page. The stored scroll state returns to idle when the listener is bound, because the pager may belong to a newly created view, and a leftover settling state could hold back a refresh for a jump that reports no state.

There is one more case to guard. If a page is selected before the pager has laid out its children, the chosen fragment may not have a view yet. refreshStaleTab then returns before touching the set, so the mark survives for a later visit. When a reload arrives while the pager is still settling on a marked tab, that tab is already currentItem. The reload refreshes it at once and rebuilds the set without it, so coming to rest causes no second request.

The public surface stays compatible. SelectionCenterActivity obtains the fragment through getInstance(true), and the SDK bridge calls the constructor without arguments; neither has to change, since all the new members are private and initialise themselves. The visible cost is that a marked tab briefly shows its old content while it slides in, and it may lose its scroll position when it refreshes. How refreshData treats the scroll position still has to be checked in the tab fragment.

A test should use a pager with several tabs and count refreshData calls. It should pin down that a reload reaches only the current tab, that an attached neighbour is refreshed once when the pager rests on it, and that a second visit adds no call. It should also cover a tab that was never attached, a quick pass over a marked tab that doesn't stop there, and a jump without animation. For rebuilds, it should call initPager twice from a later page, then assert that currentItem equals the pager's own position and that one page change calls tabItemSelect once.

@@ -4,11 +4,13 @@
  * the selected tab to the view model. The app bar's scroll offset fades the toolbar in, and a
  * change between collapsed and not collapsed switches the status bar font through
  * initImmersionBar. LiveEventBus events scroll every tab to the top or refresh the view model, and
- * currentItem lets reloadFragmentData refresh only the visible tab.
+ * currentItem lets reloadFragmentData refresh the visible tab at once. Loaded tabs that are hidden at
+ * that moment are kept in staleTabs and refreshed when the pager next comes to rest on them.
  */
 package com.hs.android.sdk.ui.selectioncenter
 
 import androidx.databinding.ObservableField
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -40,9 +42,51 @@
      * getInstance sets this before the fragment is attached, and the activity passes true.
      */
     var mIsContainerInAct = ObservableField(false)
+
+    /**
+     * Position of the tab that the pager shows. The page listener updates it on every selection, and
+     * initPager reads it back from the pager after a rebuild.
+     */
     var currentItem = 0
     private var belriLinPagerAdapter: BelriLinPagerAdapter? = null
     private var fragmentList = arrayListOf<SelectionCenterTabFragment>()
+
+    /**
+     * Tabs that had already loaded but were hidden during the last reload. They still show their old
+     * content and are refreshed once the pager rests on them.
+     */
+    private val staleTabs = mutableSetOf<SelectionCenterTabFragment>()
+
+    /**
+     * Last scroll state that the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The only page listener of this fragment. It is kept in a property so that a rebuild of the
+     * pages can take it off the pager before adding it again.
+     */
+    private val pageChangeListener = object : OnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding?.tabRecycleView?.smoothScrollToPosition(position)
+            viewModel?.tabItemSelect(position)
+            currentItem = position
+            // An animated change is still settling here and is handled when the pager becomes
+            // idle. A jump without animation may report no scroll state, so it is handled now.
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshStaleTab()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            pageScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshStaleTab()
+            }
+        }
+    }
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -129,7 +173,8 @@
 
     /**
      * Rebuilds the pages from viewModel.tabList. Old tab fragments are removed first so the child
-     * FragmentManager keeps no stale pages.
+     * FragmentManager keeps no stale pages. Afterwards currentItem matches the page that the pager
+     * shows, whatever was selected before the rebuild.
      */
     override fun initPager() {
         removeFragments()
@@ -143,14 +188,20 @@
         binding?.homeViewPager?.adapter = belriLinPagerAdapter
         // Tells the view model how many pages exist.
         viewModel?.fragmentListSize = fragmentList.size
-        binding?.homeViewPager?.addOnPageChangeListener(object : OnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding?.tabRecycleView?.smoothScrollToPosition(position)
-                viewModel?.tabItemSelect(position)
-                currentItem = position
-            }
-        })
+        bindPageChanges()
+    }
+
+    /**
+     * Attaches pageChangeListener exactly once and takes over the position of the pager.
+     */
+    private fun bindPageChanges() {
+        val pager = binding?.homeViewPager ?: return
+        // initPager can run again on the same pager, so an earlier registration is dropped first.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE
+        // A new adapter moves the pager without reporting a selection to the listener.
+        currentItem = pager.currentItem
     }
 
     private fun removeFragments() {
@@ -163,15 +214,37 @@
         // fragments.
         childFragmentManager.executePendingTransactions()
         fragmentList?.clear()
-    }
-
+        // The marks belong to the removed fragments. The new ones have nothing outdated to show.
+        staleTabs.clear()
+    }
+
+    /**
+     * Refreshes the visible tab now and leaves the other loaded tabs to refreshStaleTab, so that one
+     * reload does not start a request for every tab.
+     */
     override fun reloadFragmentData() {
         // Elvis binds tighter than <=, so this returns when currentItem is past the last page. For
         // example, 3 pages with currentItem 3 return here.
         if (fragmentList?.size ?: -1 <= currentItem) {
             return
         }
+        markHiddenTabsStale()
         fragmentList.getOrNull(currentItem)?.refreshData()
+    }
+
+    /**
+     * Marks every loaded tab except the current one as outdated.
+     */
+    private fun markHiddenTabsStale() {
+        staleTabs.clear()
+        fragmentList.forEachIndexed { index, fragment ->
+            // A tab that the pager never attached has no old content. A detached tab is no longer
+            // added, but its instance can still hold old content.
+            val wasAttached = fragment.isAdded || fragment.isDetached
+            if (index != currentItem && wasAttached) {
+                staleTabs.add(fragment)
+            }
+        }
     }
 
     override fun selectPagerItemPos() {
@@ -182,6 +255,20 @@
         binding?.tabRecycleView?.smoothScrollToPosition(viewModel?.currentPos?.get() ?: 0)
     }
 
+    /**
+     * Refreshes the current tab if it missed an earlier reload.
+     */
+    private fun refreshStaleTab() {
+        val fragment = fragmentList.getOrNull(currentItem) ?: return
+        // Without a view the tab cannot show new data yet. It stays marked for a later visit.
+        if (fragment.view == null) {
+            return
+        }
+        if (staleTabs.remove(fragment)) {
+            fragment.refreshData()
+        }
+    }
+
     override val viewModelClass: Class<SelectionCenterVM>
         get() = SelectionCenterVM::class.java
 }
